The lookup for agreements a driver still has to sign always asks the server for one fixed combination, agreementType 0 with secondAgreementType 1. A screen that needs to know about agreements of another type cannot ask for them without altering the shared request, and that would also change what the home screen gets. Let a caller choose both type values when it looks up unsigned agreements. Existing callers that state no types must keep compiling and must still send 0 and 1, with the same events and the same returned request string.

getNeedSignAgreements takes only a netGroup and a callback. Inside, it puts agreementType as the literal 0 and secondAgreementType as the literal 1, whatever the caller wants. The endpoint plainly has two filter fields, but the Java signature hides both of them. The comment above the request even says that asking for other agreements means editing those two lines. The limit is therefore in this method and not in the request format, which already carries both values.

The literals cannot simply be changed, because the home presenter uses this method with its net group and a callback, and it relies on the present combination. The signing side is also freer than the lookup: the face-check activity passes signAgreement an agreement code of its own choosing. So a screen can sign a particular agreement by code, yet it can only ask about one type pair beforehand. Opening up the two values closes that gap.

I make the request-building body the general form, with agreementType and secondAgreementType as leading int parameters, and keep the two-argument signature as a thin call into it. Replacing the old signature outright would be shorter, but it would break the presenter and push the numbers 0 and 1 out to a caller that has no reason to know them. Copying the whole method under another name would leave two copies of the path and the relay code that could drift apart. With delegation there is still one place that builds this request.

Another possibility is to keep the chosen types on the repository and read them when the lookup runs. That fits badly here. The file comment states that calls share no state and can be made in any order, and the constructor comment says that any instance can stand in for another. A remembered type would break both statements, and one screen could change another's query. Parameters keep each call self-contained. The default pair goes into two private static constants, so the sentence saying the class has no fields needs correcting: it now has constants but no instance fields. The same comment says that each method builds its own map, so it also has to mention the short form that only delegates.

Take a call with the group "[12]" and some callback. Under the present lines the map gets agreementType 0 and secondAgreementType 1. Under the new lines the short form passes 0, 1, "[12]" and the callback to the longer form, which puts the same two values under the same keys, so the request fields are equal. Now suppose a screen wants type 0 with second type 2. Today there is no argument to say so, and it gets the 0 and 1 query like everyone else. Afterwards it calls the longer form with 0, 2, its group and its callback, and the map holds 0 and 2.

I keep the parameters as plain int, because the present values are int literals and the same put call then accepts them in the same way. An enum would read better at call sites, but I only know the numbers 0 and 1 as used here, not the full set the server understands, and I should not invent names for them. For the same reason I add no range check: both numbers go out as given, and whether a given pair means anything is for the server to decide. One hazard remains. Two adjacent ints can be swapped without a compile error, so the parameter order follows the order of the keys and the Javadoc ties each parameter to its key.

Overload resolution is not a concern. The two forms differ in argument count, two against four, so no existing call becomes ambiguous, and a callback written as an anonymous class still binds to the short form. The returned string passes straight through the delegation, and the callback object is handed on untouched, so no additional event is produced on the way.

A test should pin down two things: that the short form still yields 0 and 1, and that the longer form sends exactly what it is given, preferably with two different values such as 3 and 2 so that a swap would show. The client is reached through NetProvider.Companion, so such a test probably needs that static access replaced by a fake that records the map. It should also check that both forms return the client's string.

@@ -4,7 +4,9 @@
  * shared NetProvider client along with an anonymous NetResponse. Every one of these adapters
  * relays onStart, onSuccess, onError and onComplete unchanged to the caller's NetCallback, so the
  * order and content of the events are exactly what the client produces. All methods except
- * getClassExamOutline return the string that requestMap gives back. The class has no fields, so
+ * getClassExamOutline return the string that requestMap gives back. The short form of
+ * getNeedSignAgreements is the one method that builds no map itself: it fills in the default
+ * agreement types and calls the longer form. The class has constants but no instance fields, so
  * calls share no state and can be made in any order, and the caller does all result handling,
  * including checking errorCode.
  */
@@ -38,6 +40,12 @@
  */
 public class HomeRepository {
 
+    /**
+     * The agreement types that are looked up when the caller does not name any.
+     */
+    private static final int DEFAULT_AGREEMENT_TYPE = 0;
+    private static final int DEFAULT_SECOND_AGREEMENT_TYPE = 1;
+
 
     /**
      * The constructor is empty and the class holds no state, so every injected instance behaves
@@ -227,12 +235,28 @@
      * 获取需要签署的协议
      */
     public String getNeedSignAgreements(final String netGroup, final NetCallback<List<NeedSignAgreementEntity>> callback) {
-        // The agreement lookup takes no caller-supplied filters: agreementType and
-        // secondAgreementType are fixed at 0 and 1 on every call, so changing which agreements are
-        // queried means editing these two lines.
+        // This form takes no filters and always asks for the default pair of types. A caller that
+        // needs other agreements uses the longer form below.
+        return getNeedSignAgreements(DEFAULT_AGREEMENT_TYPE, DEFAULT_SECOND_AGREEMENT_TYPE, netGroup, callback);
+    }
+
+    /**
+     * 按协议类型获取需要签署的协议
+     *
+     * @param agreementType       value sent under the key agreementType
+     * @param secondAgreementType value sent under the key secondAgreementType
+     * @param netGroup            group passed to ModelNetMap alongside the path
+     * @param callback            receives the events of this request
+     * @return the string that requestMap gives back
+     */
+    public String getNeedSignAgreements(int agreementType, int secondAgreementType,
+                                        final String netGroup, final NetCallback<List<NeedSignAgreementEntity>> callback) {
+        // Both types are sent as given, with no range check in this method. They are plain ints
+        // next to each other, so swapping them at a call site would compile but query the wrong
+        // agreements.
         ModelNetMap netMap = new ModelNetMap("/taxi-driver-app-api/api/driver/v1/agreement/getNeedSignAgreements", netGroup);
-        netMap.put("agreementType", 0);
-        netMap.put("secondAgreementType", 1);
+        netMap.put("agreementType", agreementType);
+        netMap.put("secondAgreementType", secondAgreementType);
         return NetProvider.Companion.getClient().requestMap(netMap, new NetResponse<List<NeedSignAgreementEntity>>() {
 
             @Override
